When a return is submitted and a damaged item has not been fully returned, the message names only the first such item and gives no quantity. With several unfinished items, the user has to fix one, submit again and discover the next. The refusal should name every unfinished item at once and say how many are still missing for each, so they can all be corrected in one go.

The check in submit() looks at rows where pasteCode() is true and excNum() is above zero, and requires getProductCount() plus excNum() to reach getRemandNum(). The rule itself is sound. The weakness is how a failure is reported: the toast and the return sit inside the loop, so the first failing row ends the method and later rows are never examined. The text carries only getSortName(), although the three numbers that decided the refusal are right there in the condition.

Take two rows: A with 5 to return, 3 products and 1 damaged, and B with 4 to return, 1 product and 1 damaged. Today the toast reads 物品A未完成归还不能登记损坏！ and B is not mentioned until A is fixed and the user submits again. I want the same submit to give 物品A（还差1）、B（还差2）未完成归还不能登记损坏！ instead. If A is the only failing row, the text is 物品A（还差1）未完成归还不能登记损坏！, which is today's sentence with the shortfall added.

So the loop has to run to the end and collect failing rows, with a single toast and a single return after it. Showing one toast per row from inside the loop would be a smaller change, but the messages would queue or replace each other and be hard to read. I also considered printing all three numbers per row. The shortfall is what the user has to act on, and it keeps the text short when several rows fail. A very long list may still be cut off, depending on how showToast displays it; that is worth checking on a device, but even then the first items come with their numbers.

The condition stays exactly as it is, so the set of accepted submits does not change. A row with 5 to return, 4 products and 1 damaged still passes, and a row with no damage is still never blocked by this check. Because the shortfall is only worked out for rows where the sum is strictly less than getRemandNum(), it is always positive. When nothing fails, the collected text stays empty and submit() goes on to fill mReceiveReturnBean as before. I build the text with a StringBuilder, since String.join is missing on older Android versions. The comment saying that the first failing row stops the submit has to change too.

A test should pin down four cases: one failing row, two failing rows in list order with the separator only between them, a failing row after a passing one, and a list where every row passes. The first three should produce exactly one toast and no call to receiveReturn; the last should produce no such toast.

@@ -294,14 +294,19 @@
         // A row with pasteCode() true and damage registered must have its returned products plus
         // damaged count reach its remand number. For example, with remand 5 and 1 damaged, 3
         // products gives 4, which is less than 5, so a toast appears and nothing is sent; 4
-        // products passes. The first row that fails stops the whole submit.
+        // products passes. All rows are checked before stopping, so that one toast names every
+        // row that fails.
+        StringBuilder unfinishedRows = new StringBuilder();
         for (SortBean sortBean : sortList) {
             if (sortBean.pasteCode() && sortBean.excNum() > 0) {
                 if (sortBean.getProductCount() + sortBean.excNum() < sortBean.getRemandNum()) {
-                    showToast("物品" + sortBean.getSortName() + "未完成归还不能登记损坏！");
-                    return;
+                    appendUnfinishedRow(unfinishedRows, sortBean);
                 }
             }
+        }
+        if (unfinishedRows.length() > 0) {
+            showToast("物品" + unfinishedRows + "未完成归还不能登记损坏！");
+            return;
         }
         // The adapter's current data list is sent as the sort list.
         mReceiveReturnBean.setSortList(sortList);
@@ -320,6 +325,20 @@
             mRemandHomePresenter.receiveReturn(mReceiveReturnBean);
     }
 
+    /**
+     * Adds one row that failed the damage check in submit() to the toast text, as its name and the
+     * number still missing. With remand 5, 3 products and 1 damaged, the number is 1.
+     */
+    private void appendUnfinishedRow(StringBuilder rows, SortBean sortBean) {
+        if (rows.length() > 0) {
+            rows.append("、");
+        }
+        rows.append(sortBean.getSortName())
+                .append("（还差")
+                .append(sortBean.getRemandNum() - sortBean.getProductCount() - sortBean.excNum())
+                .append("）");
+    }
+
     @Override
     public void textChange(SortBean sortBean) {
         setButtonState(getTotalRemandCount());
